The time-slot list for a department or doctor is loaded only once, when the screen is created. After a user opens the pay screen for a slot and comes back, the list still shows the availability from before that booking. The same happens when the user leaves the app and returns much later. A slot that is now full can still look bookable and still open the pay screen.

The schedule should load again when the user returns from the pay screen. It should also load again when the screen comes back into view after the shown data has grown old. Then the remaining availability on screen matches the server.

Today the whole load happens at the end of onCreate. A RegisterDoctorScheduleTask is built with deptId and doctorId, and request is called. The model comes back to onData, which fills the header texts and builds a new ListItemRegisterDoctorScheduleAdapter from model.scheduleItems. Nothing else in the activity starts the task again. On a normal return from another screen, onCreate does not run, so the list keeps whatever the first delivery contained for as long as the activity lives.

That matters here because of what onItemClick does with a row. It parses item.source and opens RegisterOnlinePayActivity only when the value is above zero. The source value is the only availability signal the screen uses. Suppose the user books a slot on the pay screen and presses back. The row still carries the value it had before the booking. If that booking took the last place, the row still reads as open, and a second tap sends the user into payment for a slot the server no longer has. The same staleness builds up more slowly when the user parks the app on this screen and comes back later, because other patients are booking in the meantime.

I want two triggers, and both lead to the same reload. The first is an explicit one: the activity has just sent the user to the pay screen. The second is based on age: the data on screen is older than some threshold when the screen becomes visible again. Both fit naturally in onRestart. That callback runs when a stopped activity comes back to the foreground. It does not run on first creation or on recreation after the activity was destroyed. Those two paths already go through onCreate, which requests the schedule anyway, so onRestart never duplicates that initial load.

To reuse the load, I pull the three task lines out of onCreate into a private requestSchedule method, and onCreate calls it in the same place. The existing comment about the ids reaching the task before request moves with those lines and stays true. On the fresh path the ids come from the intent, and on the recreated path Bundles.restoreInstanceState has set them before the method runs. A reload from onRestart uses the same deptId and doctorId, which do not change during the activity's life.

For the explicit trigger I add a boolean, reloadOnReturn, set just before startActivity in onItemClick. It is only set on the branch that actually opens the pay screen. A tap on a row whose source parses to zero or less opens nothing, so it does not mark the list for reload. onRestart clears the flag before requesting, so one trip to the pay screen causes exactly one reload. I considered startActivityForResult and onActivityResult instead. The pay screen probably never sets a result. On top of that, onActivityResult is also delivered after a recreation, where onCreate has already requested, which would give a second request. The flag plus onRestart has neither problem. I also do not keep the flag in the Icepick bundle with @Icicle. If the activity is destroyed while the pay screen is open, onCreate reloads on the way back anyway, and a saved flag would add nothing.

For the age trigger, onData records SystemClock.elapsedRealtime() into lastLoadedAt on every delivery. A small isScheduleStale helper compares the current elapsed time against it, with a threshold constant of five minutes written as 5 * 60 * 1000L. I use elapsedRealtime rather than System.currentTimeMillis on purpose. The user or the network can move the wall clock, and that should not make fresh data look old or old data look fresh. Elapsed realtime only moves forward and keeps counting through sleep, which matches "how long has this list been on screen".

The age check has one edge I handle explicitly. Before the first delivery, lastLoadedAt is still zero. If the user presses home while the initial request is in flight and comes back a moment later, the raw subtraction would make the data look enormously old and start a second request next to the first. So isScheduleStale returns false while lastLoadedAt is zero. Until something has arrived there is nothing stale to replace, and the running request will deliver in due course. The explicit flag cannot hit this case. It is only set from onItemClick, and the list has no rows to tap until onData has set an adapter.

Some example values make the behaviour concrete. Say a row arrives with source "2" and the user taps it. Under the present code the pay screen opens, the booking goes through, and on return the row still holds "2", so a tap opens the pay screen again. Under the new code the tap sets reloadOnReturn. On return onRestart sees it, clears it and requests the schedule. If the server now reports "0" for that slot, onData rebuilds the adapter with that value, and a tap on the row leaves the screen where it is, as the existing comment in onItemClick describes. For the age trigger, suppose onData ran when elapsedRealtime was 1,000,000. A return at 1,300,000 gives a difference of exactly 300,000, which is not greater than the threshold, so nothing reloads. A return at 1,300,001 is over the threshold and reloads.

onData itself needs no structural change to accept repeat deliveries. It already builds a fresh adapter each time and sets it on scheduleList, and its comment already says the adapter is rebuilt on each delivery. onItemClick reads from scheduleAdapter, so taps after a reload resolve against the new rows. The header texts and the empty view are set from the new model in the same pass. If the booking emptied the schedule, the empty view appears. I only add the timestamp line at the top of onData, with a short comment saying why it is there.

There is one overlap I accept rather than engineer around. If a reload is still in flight and the user leaves and comes back after more than five minutes, lastLoadedAt still holds the previous delivery's time, so a second request starts. Both results reach onData, and each rebuilds the adapter completely. The second simply replaces the first, so no harm is done. Tracking an in-flight state would need a failure callback from the task that this class does not currently handle, and the duplicate is cheap.

Nothing changes for the launching screens. RegisterDepartListFragment and RegisterDoctorListActivity start this activity with an intent, and the dept_id and doctor_id extras are read exactly as before. The extras handed to RegisterOnlinePayActivity are untouched: sche_id and the am_pm mapping of 上午 to "1", 下午 to "2" and anything else to "3" keep the same values. The header comment at the top of the class says onCreate starts the task. That is still true, but I extend it so it also says the task runs again in onRestart and under which two conditions. Otherwise a reader would still assume a single load.

A test should pin down the lifecycle boundaries. A fresh start issues one request. A recreation with a saved bundle issues one request and no extra one from onRestart. Returning from the pay screen issues exactly one further request and clears the flag, so a second return without a tap issues none. Tapping a zero-source row and then leaving and returning within five minutes issues no request. Pressing home before the first delivery and returning issues no second request. A return after more than five minutes of elapsed time issues one request, and a return at exactly five minutes issues none.

@@ -4,12 +4,15 @@
  * the launching intent, or from Icepick state after recreation, binds the views and starts
  * RegisterDoctorScheduleTask, which hands its RegisterDoctorScheduleModel back to onData. onData
  * fills the header texts and creates the list adapter. onItemClick reads rows from that adapter,
- * so the list has nothing to tap until data has arrived.
+ * so the list has nothing to tap until data has arrived. The task runs again from onRestart when
+ * the user comes back from the pay screen, or when the shown schedule is more than five minutes
+ * old, so the source values on screen follow the bookings made since the last load.
  */
 package com.lanrelor.rubik.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +49,19 @@
     @Icicle String deptId;
     @Icicle String doctorId;
     private ListItemRegisterDoctorScheduleAdapter scheduleAdapter;
+    /**
+     * Set when a slot opens the pay screen, so that coming back to this screen loads the schedule
+     * again and shows the source values as they stand after the booking.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * SystemClock.elapsedRealtime() of the last onData, or 0 while no data has arrived yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * A schedule older than this is loaded again when the screen comes back into view.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
     /**
      * Compared with each item's amPmFlag in onItemClick to choose the am_pm code ("上午" is morning,
      * "下午" is afternoon).
@@ -92,6 +108,14 @@
 
         scheduleList.setOnItemClickListener(this);
 
+        requestSchedule();
+    }
+
+    /**
+     * Starts RegisterDoctorScheduleTask for the current ids; the model comes back to onData.
+     * Called from onCreate and again from onRestart when the shown schedule may be out of date.
+     */
+    private void requestSchedule() {
         // The ids go to the task before request, so they must be set by this point on both the
         // fresh and the recreated path.
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
@@ -99,6 +123,27 @@
         task.request();
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first creation or on recreation,
+     * where onCreate has already requested the schedule.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn || isScheduleStale()) {
+            reloadOnReturn = false;
+            requestSchedule();
+        }
+    }
+
+    private boolean isScheduleStale() {
+        // Before the first delivery the initial request is still running, so nothing is stale yet.
+        if (lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MILLIS;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -107,6 +152,9 @@
 
     @Override
     public final void onData(RegisterDoctorScheduleModel model) {
+        // Deliveries come from onCreate and from reloads in onRestart; the time lets onRestart
+        // tell how old the shown source values are.
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         departText.setText(model.deptName);
         doctorText.setText(model.doctorName);
@@ -143,6 +191,9 @@
             } else {
                 intent.putExtra("am_pm", "3");
             }
+            // The booking made there changes the source values, so the list is loaded again when
+            // this screen comes back.
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
